Today one malformed stop entry in the Tainan go-and-back response makes parsing throw, and the whole route is handed to the backup source, even when every other stop parsed correctly. The opposite also happens: a response that parses but holds no stops at all is passed on as a successful, empty table, so the backup never gets a chance. Bad entries should be skipped and logged, so the rest of the route still shows live data. A response that yields no usable stops should count as a failure and go to the backup source.

Right now `parseTable` walks the array from `getJSONArrayList()` in a single loop. For each entry it reads `GoBack`, builds a `JieBusStop`, adds it to `goStopList` or `backStopList`, and only after that fills in `status` and `plateNumber`. Nothing inside the loop catches anything. Any exception from reading one field of one entry leaves `parseTable` entirely. `onSuccess` catches it and calls `getTableFailure`, which logs the message and asks `JieBusTainanBackupTableDAO` for the whole route.

That makes the primary source all-or-nothing in a way that does not fit the data. The response is a list of independent stops. A missing coordinate or a non-numeric `GoBack` on one of them says nothing about the others. Yet one such entry throws away every live arrival time the response did carry.

The other side has a gap too. If the array parses but is empty, the loop never runs. `parseTable` returns a table with two empty lists and today's `updateTime`, and `onSuccess` hands it to the caller as a success. The comment at the top of the class says a request or parse failure falls back to the backup DAO, but an empty answer is neither, so it does not. A route page then shows nothing even though a backup source exists for exactly this case.

I want both fixed together. Per-entry failures should be contained. A result with no usable stops should go through the same fallback as a failed request. These two belong in one change. Once single bad entries are skipped, a response where every entry is bad would turn into an empty table. Without the empty check, skipping would quietly turn today's fallback into an empty success. With the check, a response that is broken throughout still ends at the backup DAO, as it does now.

To contain failures per entry, I am moving the body of the loop into a private `parseStop(route, j)` that builds and returns one complete `JieBusStop`. The loop wraps that call in a try/catch. On an exception it counts the entry, logs its index and message through `JiePrint.print`, and continues. After the loop, one summary line gives the number of skipped entries when there were any. The numeric-`TimeId` branch moves into a small private static `parseStatus(String)`. It keeps the same rule: when `JieObjectTools.isNumeric` accepts the text, it goes through `getStatus(Integer.parseInt(...))`; otherwise the text is shown as it is. `getStatus` itself stays public and unchanged, because the favorite and pass DAOs call it directly with parsed integers, and their results must not move.

There is one ordering detail to get right. Today the stop joins its list before `status` is assigned, and a comment explains that this works because the list holds the same object. If I kept that order and merely caught exceptions, a stop that failed on `TimeId` or `CarId` would already be in a list, half built. Building the whole stop in `parseStop` and adding it to a list only after it returns means a skipped entry leaves no trace. So that comment goes away: it describes an order that no longer exists. The comment saying that only `GoBack` 0 goes to the go list stays next to the branch, which now tests `stop.direction` because `parseStop` stores the parsed value there.

The empty check goes in `onSuccess`, right after `parseTable` returns. If both `goStopList` and `backStopList` are empty, it calls `getTableFailure` with a short message and returns without calling `response.onSuccess`. Putting the check in `getTable` rather than making `parseTable` throw keeps `parseTable` a plain parser that reports what it found. It also lets the log line say why the fallback happened, instead of showing a thrown message. `getTableFailure` already logs its argument and then calls the backup DAO, so nothing there needs to change.

I also considered leaving `parseTable` as it is and only adding the empty check. That fixes the second problem but not the first, and the first is the one that costs live data whenever the response has a single bad row. I considered the reverse too: falling back whenever any entry fails, but only after parsing everything. That is today's behavior with more work, so I dropped it. A partial live table seems more useful than a full backup table, because the backup probably lacks live status for the stops the primary source did describe. This is a judgment call, so the per-entry log lines matter. When a route keeps losing stops, the log will show which indexes and why.

Some edge cases. `Integer.parseInt` can still throw for text that `isNumeric` accepts but that does not fit an `int`, if there is such text. Today that sinks the whole table. Afterwards it sinks only that stop, because `parseStatus` runs inside `parseStop`. A `GoBack` value other than 0 still sends the stop to `backStopList`, as before. If the top-level JSON is not an array at all, `new JieJSONObject(json)` or `getJSONArrayList()` throws before the loop. That exception still leaves `parseTable` and still reaches the backup, since the new try/catch surrounds only the per-entry call. `updateTime` is still set from `JieDateTools.getTodayString()` after the loop. `table.route` is still the caller's object.

Here is an example. Suppose a response holds two entries. The first is complete. The second has a `Lat` value that `getDouble` probably cannot read. Today the exception from the second entry leaves the loop with the first stop already in its list, but that table is discarded. The caller gets whatever `JieBusTainanBackupTableDAO` returns, and the log shows the getDouble message. Afterwards the first stop ends up in `goStopList` or `backStopList` according to its `GoBack`, with its status text. The second entry is logged as skipped at index 1, the summary reports one skipped entry, and the caller gets a live table with one stop.

A second example: the body is an empty array. Today the caller receives a `JieBusTable` with empty `goStopList` and `backStopList` and today's `updateTime`, and the backup DAO is never asked. Afterwards `onSuccess` sees both lists empty, logs the reason through `getTableFailure`, and the caller gets the backup DAO's result. A response whose entries all fail goes the same way: each entry is logged, the lists stay empty, and the request falls back.

A caller can notice two differences, and both are intended. Routes with a few bad entries now return live tables instead of backup tables. Empty responses now return backup tables instead of empty live ones. Nothing else a caller receives changes. The status texts, the go/back split, the stop fields and the `getStatus` mapping are all as before. The class header comment currently says any parse failure goes to the backup DAO. It has to describe the new rules: skipped entries, and fallback on failure or on a result with no stops.

A test should pin down the following. A response with one valid and one malformed entry yields a table with one stop and no backup call. An empty array triggers the backup DAO. An array in which every entry is malformed also triggers the backup. A numeric `TimeId` such as "5" still gives "5分". A non-numeric `TimeId` passes through unchanged. Non-zero `GoBack` values still land in `backStopList`. Finally, `getStatus` stays untouched for its direct callers: 0 gives "進站中", -6 gives the text with the line break, and 12 gives "12分".

@@ -1,8 +1,10 @@
 /*
  * Fetches one Tainan route's stops together with their live arrival data and builds a JieBusTable
- * from them. getTable requests the go-and-back endpoint for route.id. parseTable puts each stop
- * into goStopList or backStopList and sets its status text. Any request or parse failure is handed
- * to JieBusTainanBackupTableDAO with the same route and response. The public static getStatus maps
+ * from them. getTable requests the go-and-back endpoint for route.id. parseTable builds each stop
+ * completely with parseStop and then puts it into goStopList or backStopList; an entry that cannot
+ * be parsed is logged and skipped. A request failure, a response that cannot be read as a list,
+ * or a result with no usable stops is handed to JieBusTainanBackupTableDAO with the same route and
+ * response. The public static getStatus maps
  * numeric time codes to display text.
  */
 package com.evsafen.bus.data.city.tainan;
@@ -34,6 +36,12 @@
             public void onSuccess(Object responseBody, JiePassObject passObject) {
                 try {
                     JieBusTable table = parseTable(route, responseBody.toString());
+                    // A response without any usable stop is treated like a failure so the backup
+                    // source gets a chance instead of the caller receiving an empty table.
+                    if (table.goStopList.isEmpty() && table.backStopList.isEmpty()) {
+                        getTableFailure("回應中沒有可用的站牌", route, response);
+                        return;
+                    }
                     response.onSuccess(table);
                 } catch (Exception e) {
                     getTableFailure(e.getLocalizedMessage(), route, response);
@@ -54,42 +62,63 @@
 
         JieJSONObject jsonObject = new JieJSONObject(json);
         ArrayList<JieJSONObject> stopObjectList = jsonObject.getJSONArrayList();
+        int skippedCount = 0;
         for (int i=0; i<stopObjectList.size(); i++) {
-            JieJSONObject j = stopObjectList.get(i);
-            int direction = j.getInt("GoBack");
+            JieBusStop stop;
+            try {
+                stop = parseStop(route, stopObjectList.get(i));
+            } catch (Exception e) {
+                // One broken entry does not discard the other stops of the route.
+                skippedCount++;
+                JiePrint.print("略過無法解析的站牌（第 " + i + " 筆）：" + e.getLocalizedMessage());
+                continue;
+            }
 
-            JieBusStop stop = new JieBusStop();
-            stop.city = route.city;
-            stop.id = j.getString("LocationId");
-            stop.name = j.getString("StopName");
-            stop.lat = j.getDouble("Lat");
-            stop.lng = j.getDouble("Lon");
-            stop.direction = direction;
-            stop.routeId = route.id;
             // Only GoBack 0 goes to the go list; every other value goes to the back list.
-            if (direction == 0) {
+            if (stop.direction == 0) {
                 table.goStopList.add(stop);
             } else {
                 table.backStopList.add(stop);
             }
+        }
 
-            String timeId = j.getString("TimeId");
-            // A numeric TimeId is turned into text, for example "5" becomes "5分". Any other TimeId
-            // is shown as it is.
-            if (JieObjectTools.isNumeric(timeId)) {
-                // The status is set after the stop was added, which works because the list holds
-                // the same object.
-                stop.status = getStatus(Integer.parseInt(timeId));
-            } else {
-                stop.status = timeId;
-            }
-            stop.plateNumber = j.getString("CarId");
+        if (skippedCount > 0) {
+            JiePrint.print("共略過 " + skippedCount + " 筆無法解析的站牌。");
         }
 
         // The update time comes from the local date helper, not from the response.
         table.updateTime = JieDateTools.getTodayString();
 
         return table;
+    }
+
+    /**
+     * Builds one complete stop from a response entry. The stop is only added to a list by the
+     * caller after this returns, so an entry that fails part way leaves nothing behind.
+     */
+    private JieBusStop parseStop(JieBusRoute route, JieJSONObject j) throws Exception {
+        JieBusStop stop = new JieBusStop();
+        stop.city = route.city;
+        stop.id = j.getString("LocationId");
+        stop.name = j.getString("StopName");
+        stop.lat = j.getDouble("Lat");
+        stop.lng = j.getDouble("Lon");
+        stop.direction = j.getInt("GoBack");
+        stop.routeId = route.id;
+        stop.status = parseStatus(j.getString("TimeId"));
+        stop.plateNumber = j.getString("CarId");
+        return stop;
+    }
+
+    /**
+     * A numeric TimeId is turned into text, for example "5" becomes "5分". Any other TimeId is
+     * shown as it is.
+     */
+    private static String parseStatus(String timeId) {
+        if (JieObjectTools.isNumeric(timeId)) {
+            return getStatus(Integer.parseInt(timeId));
+        }
+        return timeId;
     }
 
     /**
